A slide transition currently takes effect on screen as soon as it is created. The end view becomes invisible and both drawables appear in the parent's overlay, even though the caller still has to start the animator. If the animator starts late, the real view is replaced by static pictures in the meantime. If it never starts, the view stays hidden. Callers need an option to prepare a transition in advance and leave the screen untouched until the animation actually starts. Callers that do not ask for this must get exactly the present behaviour.

Today `createTransition` does two jobs at once. It builds the animator, and it also changes the screen: it adds `startDrawable` and `endDrawable` to `parentViewOverlay` and sets `endView.visibility` to `View.INVISIBLE` before it returns. The caller starts the returned animator, as the header comment says, so there is always some gap between the swap and the first frame of the slide.

For a caller that starts the animator immediately, that gap does not matter. It matters when the animator gets a start delay, sits behind another animation in an `AnimatorSet`, or is built and then dropped. The counterpart of the swap runs when the animation ends, where the listener removes the drawables and reveals the view. An animator that is never started never ends, so nothing undoes the swap. Calling `cancel()` on it does not help either, because `ValueAnimator` only notifies its listeners of a cancel or an end if it was started.

Take a transition with a duration of 200 ms to which the caller gives a start delay of 300 ms. With the present lines the end view turns invisible at creation, and the drawables stand in for it during the 300 ms of waiting as well as the 200 ms of sliding. With the option on, the real view keeps its visibility through those 300 ms, the swap happens in `onAnimationStart`, and the drawables are only on screen for the slide. If the same animator is discarded before it starts, the view is still invisible under the present lines, whereas with the option it has never been touched.

I add a `showOnStart` parameter as the last one in `createTransition`, with a default of `false`. Existing Kotlin calls therefore compile as they are and still get the immediate swap. I do not want to make the deferred swap the only behaviour. A caller may rely on the start drawable covering the end view between creation and start, for example when the view already shows its new content and must not flash it before the slide. That caller needs the swap at creation, so the choice has to stay with the caller.

The animator's own listener is the natural place for the deferred swap, since `onAnimationStart` is an empty callback today. `ValueAnimator` calls it after the start delay has elapsed and before it delivers the first animated value, so the drawables enter the overlay just before `SlideUpdateListener` places them for the first frame. I move the three swap statements into a `show()` method on the listener. `createTransition` calls it directly when `showOnStart` is `false`, and `onAnimationStart` calls it when `showOnStart` is `true`. Each mode has exactly one path to the swap, and the order inside it stays the same: start drawable, end drawable, then visibility.

Returning a separate callback or handle for the caller to invoke would also work, but it would change the return type and make every caller responsible for the timing. Asking callers to create the transition later is not much better, because an animator inside an `AnimatorSet` has to exist before the set starts. The listener already holds the overlay, both drawables and the end view, so it only needs the flag in addition. Because it now performs the swap as well as undoing it, the name `SlideCleanupListener` is too narrow, and I rename it to `SlideOverlayListener`. The class is private, so no other file can depend on the old name, and the header comment changes with it.

The bounds shift must not move to the start callback. `SlideUpdateListener` reads the bounds of both drawables in its constructor, and it is constructed while the animator is being built. With `startY` 100 and `endY` 60, `endY - startY` is -40, so the top and bottom of `startDrawable` grow by 40 at creation in both modes. The present comment says the update listener must be built after the bounds shift and the overlay setup, but only the first half is a real requirement, since adding a drawable to a `ViewOverlay` does not change its bounds. I correct that comment, because the deferred mode deliberately does the overlay setup later.

Cancelling during the start delay also needs a check. When a started `ValueAnimator` is cancelled before its delay has run out, it notifies the start listeners first and then reports the cancel and the end. In deferred mode that means `show()` runs and the cleanup follows within the same call, so the drawables do not stay in the overlay. The final state is the same as after a normal end.

The deferred mode has one limit that callers should know about. The positions and the parent's overlay are taken at creation, so if the layout moves the end view before the animator starts, the drawables slide at the old place. Recomputing them would need new coordinates that only the caller has, so I state this in the KDoc of `createTransition` and leave the choice of moment to the caller.

A test should pin down both modes. Without the option, the end view is `INVISIBLE` as soon as `createTransition` returns. With `showOnStart = true`, the view keeps its visibility after creation, becomes `INVISIBLE` once the animator starts, and is `VISIBLE` again after the end. A further case should cancel during a start delay and check that the view ends up `VISIBLE`. One more should create a deferred transition without starting it and check that the view's visibility never changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-shot slide transition in the parent view's overlay. The start drawable is first
  * offset by the distance between the start and end positions so that it lines up with the end
- * drawable. Both drawables are then shown in the overlay while the real end view is hidden.
- * SlideUpdateListener moves and fades the drawables in the given direction. SlideCleanupListener
- * removes them and reveals the view when the animation ends, and the caller is responsible for
- * starting the returned animator.
+ * drawable. Both drawables are then shown in the overlay while the real end view is hidden, either
+ * right away or, when showOnStart is set, once the animator starts. SlideUpdateListener moves and
+ * fades the drawables in the given direction. SlideOverlayListener removes them and reveals the
+ * view when the animation ends, and the caller is responsible for starting the returned animator.
  */
 package app.animation.overlay
 
@@ -18,6 +18,12 @@
 
 internal class SlideOverlayAnimator {
 
+    /**
+     * By default the drawables replace [endView] before this method returns. With [showOnStart]
+     * they replace it when the animator starts, after any start delay, so a transition that is
+     * never started leaves the screen untouched. The positions are fixed here in both cases, so
+     * [endView] should not move between this call and the start.
+     */
     fun createTransition(
         endView: View,
         startX: Int,
@@ -28,6 +34,7 @@
         endDrawable: Drawable,
         direction: SlideDirection,
         duration: Duration,
+        showOnStart: Boolean = false,
     ): Animator {
         // Throws ClassCastException when endView is detached or its parent is not a View.
         val parentView = endView.parent as View
@@ -41,27 +48,25 @@
         startDrawable.bounds.top -= endY - startY
         startDrawable.bounds.bottom -= endY - startY
 
-        parentViewOverlay.add(startDrawable)
-        parentViewOverlay.add(endDrawable)
-
-        // The view stays invisible until onAnimationEnd, so the drawables are the only visible
-        // copy during the slide.
-        endView.visibility = View.INVISIBLE
+        val overlayListener = SlideOverlayListener(
+            overlay = parentViewOverlay,
+            startDrawable = startDrawable,
+            endDrawable = endDrawable,
+            endView = endView,
+            showOnStart = showOnStart,
+        )
+        if (!showOnStart) {
+            overlayListener.show()
+        }
 
         return ValueAnimator.ofFloat(0.0f, 1.0f)
             .setDuration(duration.inWholeMilliseconds)
             .apply {
-                addListener(
-                    SlideCleanupListener(
-                        overlay = parentViewOverlay,
-                        startDrawable = startDrawable,
-                        endDrawable = endDrawable,
-                        endView = endView,
-                    ),
-                )
+                addListener(overlayListener)
 
-                // Must be built after the bounds shift and overlay setup, because
-                // SlideUpdateListener reads both drawables' bounds in its constructor.
+                // Must be built after the bounds shift, because SlideUpdateListener reads both
+                // drawables' bounds in its constructor. The overlay setup does not change the
+                // bounds, so it may happen later.
                 addUpdateListener(
                     SlideUpdateListener(
                         startDrawable = startDrawable,
@@ -72,13 +77,29 @@
             }
     }
 
-    private class SlideCleanupListener(
+    private class SlideOverlayListener(
         private val overlay: ViewOverlay,
         private val startDrawable: Drawable,
         private val endDrawable: Drawable,
         private val endView: View,
+        private val showOnStart: Boolean,
     ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) = Unit
+        /**
+         * Puts the drawables into the overlay. The view stays invisible until onAnimationEnd, so
+         * the drawables are the only visible copy during the slide.
+         */
+        fun show() {
+            overlay.add(startDrawable)
+            overlay.add(endDrawable)
+
+            endView.visibility = View.INVISIBLE
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+            if (showOnStart) {
+                show()
+            }
+        }
 
         override fun onAnimationRepeat(animator: Animator) = Unit
 
